The settings screen adds a new text line every time the presenter sends a value, so toggling a setting leaves a stack of stale values like "wifi only: true" above "wifi only: false". Each setting should show only its latest value, on one line.

Today `show` calls `stateView.append(line + "\n")`, and its own comment admits that repeated updates of one setting show up as several lines. Every setting method builds its line as a label, then ": ", then the value: "wifi only: ", "charging only: ", "sync logging: ", "sync log: ", "extensions: ". The presenter sends these again whenever a value changes, and Moxy probably replays them when the view is reattached. So the text view keeps growing with outdated values, and the reader has to work out which line is the current one.

I want one line per setting that updates in place. The simplest fix is to key each line by its label, the text before the first ": ". I keep the lines in a `LinkedHashMap` and rebuild the text view from its values after each call. Putting a value under an existing key keeps that key's original position, so settings stay in the order they first arrived and a changed value overwrites its old line. I considered giving `show` a separate label argument. That would mean touching every setting method just to split strings they already build with a fixed label. Deriving the key inside `show` keeps all callers as they are.

Some edge cases. A line without ": " uses the whole line as its key. "sync log" and "sync logging" are different keys, so those two settings do not clash. The line from `showConfirmExtensionsImpactDialog` has the key "extensions change affects N files". Two calls with the same count replace each other, and different counts give separate lines. That is tolerable for a notice, and it does not collide with the "extensions" setting line. The map is a field of the fragment, so it outlives a recreated view. When Moxy replays the settings into a new view, the map is rebuilt from the same values. The new imports are `LinkedHashMap` and `Map`. A test should pin down that the latest value replaces the old one while the first-seen order stays.

Example: `showWifiSettingEnabled(true)` then `showWifiSettingEnabled(false)` currently leaves "wifi only: true\nwifi only: false\n". Afterwards the view reads "wifi only: false\n". With `showSyncLogFileSize(10)`, then `showWifiSettingEnabled(true)`, then `showSyncLogFileSize(20)`, the view reads "sync log: 20 B\nwifi only: true\n".

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.folders.view.FragmentClickListener;
@@ -39,6 +41,8 @@
             SettingsPresenter.class.getName() + ".presenter",
             () -> AppComponentFactory.appComponent.presenterRegistryProvider.get().get(SettingsPresenter.class));
     private TextView stateView;
+    // The latest line of each setting, keyed by its label, in the order the settings first arrived.
+    private final Map<String, String> lines = new LinkedHashMap<>();
 
     public SettingsPresenter getPresenter() {
         return presenterDelegate.getValue(this, null);
@@ -60,9 +64,12 @@
     }
 
     private void show(String line) {
-        // Each call appends, so repeated updates of one setting show up as several lines rather
-        // than replacing the old one.
-        stateView.append(line + "\n");
+        // Each setting keeps one line, keyed by the text before its first ": ", so a repeated update
+        // replaces the old value in place; a new setting is appended after those already shown.
+        int colon = line.indexOf(": ");
+        String key = colon < 0 ? line : line.substring(0, colon);
+        lines.put(key, line);
+        stateView.setText(String.join("\n", lines.values()) + "\n");
     }
 
     private void toast(String message) {
